Document URIs handed back by the system picker often resolve to nothing, or crash the resolver. A root id such as "primary:" throws instead of giving a path. An id whose path holds a colon is cut short. Files on a removable volume always give null. Download ids that are not plain numbers also give null, even when the id already carries the path or points at a MediaStore row. So do "document:" ids from the media provider. Please resolve these cases to a real path where one can be found, without changing the results that work today.

getPath handles document URIs by authority once the reflected DocumentsContract methods are ready. For external storage it splits the document id on every colon and checks the first piece against "primary". If it matches, it returns the external storage root, a slash and segments[1]. Any other volume leaves filePath null. The downloads branch passes the whole id to Long.valueOf and queries content://downloads/public_downloads. A NumberFormatException turns into null. The media branch splits the id, maps image, video and audio to their MediaStore tables and queries by _id with segments[1].

These lines have three concrete faults. First, split(":") with no limit drops trailing empty strings. So "primary:", the id for the root of internal storage, becomes a one-element array, and segments[1] throws ArrayIndexOutOfBoundsException out of getPath. The media branch has the same fault for a bare "image:". Second, an id such as "primary:Notes/a:b.txt" splits into three pieces, and only "Notes/a" survives into the path. That points at the wrong file. Third, whole families of ids simply come back null. These are removable volumes named by their volume id, download ids of the form "raw:" plus an absolute path, download ids of the form "msf:" plus a MediaStore row, and media ids of type "document".

I settle on splitting with a limit of 2 in both places that split. That keeps everything after the first colon intact as the relative part. It also always gives at least one element, so segments[0] is safe and the code can test segments.length before it touches segments[1]. To join a root and a relative part, I add a small joinPath helper. It returns the root unchanged when the relative part is empty and otherwise returns root + "/" + relative. For a non-empty relative part that gives exactly the string the present concatenation builds, because concatenating a File uses its getPath. So every id that works today still produces the same path.

For non-primary volumes, the code suggests two routes. One is to keep returning null. The other is to guess a mount point. Removable volumes are normally mounted under /storage with their volume id as the directory name. So I look there, but only when new File("/storage", volume) is an existing directory, and otherwise I still return null. That keeps the old answer on devices where the guess is wrong. I deliberately do not check that the target file itself exists, because the primary branch never did either. An empty volume name also gives null rather than "/storage" itself. This needs java.io.File, which is a new import.

The downloads branch is where most of the new logic lives, so I move it into a private resolveDownloadId helper and keep the branch down to reading the id and calling it. A null or empty id gives null. An id starting with "raw:" already carries the file path after the prefix, so the helper returns the remainder with no query. An id starting with "msf:" names a row in the MediaStore files collection. That collection is probably what MediaStore.Files.getContentUri("external") reaches, and newer download providers probably hand out such ids. The helper checks that the remainder parses as a long and then queries that collection with "_id=?", the same selection style the media branch uses. A non-numeric remainder gives null.

For plain numeric ids, the present code trusts a single table, public_downloads. Some providers probably do not expose that path and reject the query, while my_downloads or all_downloads would answer. I keep the three bases in a private constant array, with public_downloads first, and probe them in order. The first non-null _data value is returned. Because public_downloads is tried first, any id that resolves today resolves to the same value. An id that is not a number at all still gives null, as the old comment promised. I rewrite that comment to describe the new order of checks.

Probing raises one behaviour question. queryDataColumn throws IllegalArgumentException when the provider rejects the URI or lacks the _data column, and a provider may also refuse access with SecurityException. Today either exception escapes getPath for downloads. If I let them escape in the loop, the fallback tables would never be tried, which defeats the point. So I catch those two exceptions around each single probe and move on to the next base. The result is that a numeric download id whose tables all fail now gives null instead of an exception. I accept that as part of this task. I do not touch queryDataColumn itself. The plain content-scheme branch keeps throwing exactly as it does now, and the comment inside queryDataColumn about one column being used for every lookup stays true.

In the media branch I add a fourth type, "document", mapped to the same files collection, because such ids are probably rows there too. The final query now runs only when a table was found and segments.length is at least 2. So "image:" queries with an empty row id instead of throwing an exception. The comment about unrecognised types is widened to name the new type and the missing-row case.

I also rewrite the explanatory comment in the primary branch, since it claimed that ids for other volumes leave the path null, which is no longer true. The header comment at the top of the file also gets a sentence on secondary volumes and the download id forms, so it keeps describing what getPath does.

Here are two examples, one for each branch. The id "primary:" today splits to the one-element array ["primary"] and then throws ArrayIndexOutOfBoundsException. With the new lines it splits to ["primary", ""], the relative part is empty, and getPath returns the bare external storage root. The id "1A2B-3C4D:Music/x.mp3" today gives null. With the new lines it gives "/storage/1A2B-3C4D/Music/x.mp3" when that volume directory exists, and null otherwise.

On the downloads side, "raw:/storage/emulated/0/Download/a.pdf" today reaches Long.valueOf, fails, and gives null. With the new lines it gives "/storage/emulated/0/Download/a.pdf" directly. "msf:42" also gives null today. Now it gives whatever _data the files collection holds for row 42, or null if there is no such row. The id "42" behaves as before when public_downloads answers, and otherwise the later tables get a chance.

The remaining edge cases are small. A prefix with nothing after it, such as "msf:", fails the numeric check and gives null. A bare "raw:" returns an empty string, which is what the id literally says, and I leave that as is. A volume id containing a slash would be passed to new File as a nested name. The directory check keeps that from inventing a path that does not exist. None of the new code runs unless documentsApiReady is true, because every change sits inside the document branch or in helpers called only from there.

Tests should pin down several things. "primary:DCIM/a.jpg" must still produce the root plus "/DCIM/a.jpg". "primary:" must produce the bare root without throwing. A relative part containing a colon must survive whole. A numeric download id must stop at the first table that returns a path. A provider that throws for public_downloads must fall through to my_downloads. A raw: id must come back without any ContentResolver query. A media id with no row part must give null, and "document:7" must query the files collection with selection "_id=?" and argument "7".

@@ -1,9 +1,11 @@
 /*
  * Turns a content or file Uri into a file-system path. On API 19 and above, the static block looks
  * up DocumentsContract methods by reflection. getPath sends document URIs by authority to external
- * storage, downloads or media handling, and sends other URIs by scheme. queryDataColumn reads the
- * _data column of the first row a ContentResolver query returns. getPath returns null whenever it
- * does not recognise a case.
+ * storage, downloads or media handling, and sends other URIs by scheme. External storage ids on
+ * secondary volumes resolve under /storage when that volume directory exists; download ids may be
+ * raw paths, msf: MediaStore rows or numeric rows probed against several downloads tables.
+ * queryDataColumn reads the _data column of the first row a ContentResolver query returns. getPath
+ * returns null whenever it does not recognise a case.
  */
 package cn.com.pelrara.publicinspectly;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -34,6 +37,15 @@
      * documentsApiReady is true.
      */
     static Method isDocumentUriMethod,getDocumentIdMethod;
+    // 下载文档id的前缀：raw:后接绝对路径，msf:后接MediaStore行id
+    private static final String RAW_ID_PREFIX = "raw:";
+    private static final String MSF_ID_PREFIX = "msf:";
+    // 纯数字下载id依次尝试的下载表，第一个有结果的为准
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
     static{
         // If any lookup fails, documentsApiReady stays false and getPath skips document URIs.
         if(isKitKat){
@@ -59,31 +71,33 @@
             //外部存储Uri
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
             	//内置SD卡路径
-                String[] segments = ((String)getDocumentIdMethod.invoke(documentsContractClass, uri)).split(":");
+                String[] segments = ((String)getDocumentIdMethod.invoke(documentsContractClass, uri)).split(":", 2);
+                // 冒号后的部分整体保留，根目录id（如primary:）时为空
+                String relative = segments.length > 1 ? segments[1] : "";
                 //第一个参数就是内部存储
                 if ("primary".equalsIgnoreCase(segments[0])) {
                     // A document id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg,
-                    // giving the external storage root plus /DCIM/a.jpg; ids for other volumes
-                    // leave the path null.
-                    filePath = Environment.getExternalStorageDirectory() + "/" + segments[1];
+                    // giving the external storage root plus /DCIM/a.jpg; primary: alone gives the
+                    // root itself.
+                    filePath = joinPath(Environment.getExternalStorageDirectory().getPath(), relative);
+                }
+                //其他卷，如外置SD卡
+                else {
+                    filePath = resolveSecondaryVolume(segments[0], relative);
                 }
             }
             //下载的Uri
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A non-numeric id yields no path, because Long.valueOf throws
-                // NumberFormatException for it.
+                // raw: ids carry the path, msf: ids name a MediaStore row, numeric ids are probed
+                // against the downloads tables; any other id yields no path.
                 String id =(String)getDocumentIdMethod.invoke(documentsContractClass, uri);
-                try {
-                    filePath = queryDataColumn(c, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id)), null, null);
-                } catch (NumberFormatException e) {
-                    filePath = null;
-                }
+                filePath = resolveDownloadId(c, id);
             }
             //媒体Uri
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // An id such as image:15 splits into type image and row id 15, which is then
                 // queried by _id against the matching MediaStore table.
-                String[] segments = ((String)getDocumentIdMethod.invoke(documentsContractClass, uri)).split(":");
+                String[] segments = ((String)getDocumentIdMethod.invoke(documentsContractClass, uri)).split(":", 2);
                 //第一个参数是类型
                 String type = segments[0];
                 Uri targetUri = null;
@@ -96,8 +110,12 @@
                 else if ("audio".equals(type)) {
                     targetUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Types other than image, video and audio have no table here, so the path is null.
-                filePath = targetUri == null ? null : queryDataColumn(c, targetUri, "_id=?", new String[]{ segments[1] });
+                else if ("document".equals(type)) {
+                    targetUri = MediaStore.Files.getContentUri("external");
+                }
+                // Types other than image, video, audio and document have no table here, and an id
+                // without a row part has nothing to query, so the path is null.
+                filePath = targetUri == null || segments.length < 2 ? null : queryDataColumn(c, targetUri, "_id=?", new String[]{ segments[1] });
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //Google Photo
@@ -116,6 +134,72 @@
         // Null also results for document URIs from other authorities, since they skip the content
         // and file branches, and for any other scheme.
         return filePath;
+    }
+
+    //拼接根目录与相对路径，相对路径为空时返回根目录
+    private static String joinPath(String root, String relative) {
+        if (relative == null || relative.length() == 0) {
+            return root;
+        }
+        return root + "/" + relative;
+    }
+
+    /**
+     * Resolves an id on a non-primary volume under /storage, returning null unless the volume
+     * directory exists there.
+     */
+    private static String resolveSecondaryVolume(String volume, String relative) {
+        if (volume == null || volume.length() == 0) {
+            return null;
+        }
+        File root = new File("/storage", volume);
+        if (!root.isDirectory()) {
+            return null;
+        }
+        return joinPath(root.getPath(), relative);
+    }
+
+    /**
+     * Resolves a downloads document id. raw: ids return the path after the prefix, msf: ids are
+     * looked up by _id in the MediaStore files collection, and numeric ids are tried against each
+     * downloads table in turn until one returns a path. Anything else gives null.
+     */
+    private static String resolveDownloadId(Context c, String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.startsWith(RAW_ID_PREFIX)) {
+            return id.substring(RAW_ID_PREFIX.length());
+        }
+        if (id.startsWith(MSF_ID_PREFIX)) {
+            String rowId = id.substring(MSF_ID_PREFIX.length());
+            try {
+                Long.parseLong(rowId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return queryDataColumn(c, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{ rowId });
+        }
+        long rowId;
+        try {
+            rowId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            String path = null;
+            try {
+                path = queryDataColumn(c, ContentUris.withAppendedId(Uri.parse(base), rowId), null, null);
+            } catch (IllegalArgumentException e) {
+                // 该下载表不可用，尝试下一个
+            } catch (SecurityException e) {
+                // 无权访问该下载表，尝试下一个
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
